The helpers that read what the app showed, dialogMessage() and toast(), return whatever dialog or toast was shown last in the whole test, not one the latest tap brought up. If a tap shows nothing, an assertion can pass on a leftover from an earlier step. A second wrong SMS code is one example, because the first "验证码错误" alert is still the latest dialog. Reading a message should fail loudly when nothing new has appeared since the last tap, dialog button press or preference tap. Today a missing alert or toast can go unnoticed.

Today dialogMessage() casts ShadowDialog.getLatestDialog() to JwAlertDialog and reads its message view. toast() reads the view of ShadowToast.getLatestToast(). Both shadows keep the most recent object for the rest of the test. Nothing ties what they return to the action the test just took. The tests use these helpers right after an action, as in `assertEquals("验证码错误", dialogMessage())` after tapping the verify button, or `assertEquals("修改完成", toast())` after tapping btn_start. They mean "the tap showed this", but the code only checks "something like this was shown at some point".

Take a test that types a second wrong code and expects the same alert again. With the present lines, if the second tap showed no alert at all, dialogMessage() would still return "验证码错误" from the first dialog, and the assertion would pass. The same holds for toasts. In setAFirstPasswordThenChangeIt, if changing the password showed nothing, toast() would return the earlier "设置完成". That test would fail, but with a comparison of two texts that hides the real cause. The stale read either passes silently or fails with a misleading message.

The fix is to remember which dialog and toast were latest just before each user action. Then the reading helpers accept only something newer. Every action already goes through one of three places: tap(Activity, View), pressInDialog and tapPreference. So I mark the current latest dialog and toast there, right before performClick or performItemClick. In tap I mark after the visibility assertion, so a refused tap changes nothing. dialogMessage() and toast() then assert that the latest object is non-null and differs by identity from the marked one. The failure text says that nothing was shown since the last tap. A null latest toast today would throw a NullPointerException, so the new message is clearer there too.

I considered comparing message texts instead of object identity. But two legitimate alerts with the same text, like the repeated code error, must count as two. Only identity tells a new dialog from the old one. I also thought about marking inside settle(). settle runs after the action, so a marker set there would already include the new dialog, and every read would fail.

dialog() itself stays as it is. Other tests call SignInTest.dialog() to find fields and buttons in a dialog they opened themselves, such as the tag input and its confirm button. They rely on it returning the latest dialog without any freshness rule. Only the two message readers get the check. Other tests also call SignInTest.tap and SignInTest.settle. tap now records the marker, which is harmless for them. settle is unchanged.

Now the existing cases. passwordLoginByMobileRefusesAWrongPassword waits with AppRun.until for a JwAlertDialog after tapping btn_enter, and that dialog is newer than the marker. In registerChecksTheSmsCodeThenAsksForTheProfile and smsLoginOfARegisteredMobileAsksFirst, the alert follows the tap on the verify button directly. In resetByEmailTellsWhereTheMailWent, "账号不存在" follows the tap on the next button. In setAFirstPasswordThenChangeIt, the old-password alert follows a tap on btn_start in a screen opened by SetPasswordActivity.start plus settle. The "修改完成" toast is compared against the "设置完成" toast marked by that same tap, which is a different object. So every current assertion still reads a message its own action produced.

The markers are static fields, so they could hold objects from a previous test. Robolectric resets its shadows between tests, so a stale marker would never equal a new object anyway. For clarity I still reset the markers in the @Before method. At that point both shadows have nothing shown, so marking sets both to null. Holding a Toast needs an import of android.widget.Toast.

What this pins down: a read of a dialog message or toast after an action only succeeds if that action, or the app's handling of the requests it started, showed something new. A test that expects an alert after a tap that silently did nothing now fails, with a message saying no dialog or toast was shown since the last tap. The header comment already promises that the tests check the dialog or toast shown, and this makes that true. The Javadoc on tap gains a line saying it records what was shown before.

@@ -25,6 +25,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -72,6 +73,7 @@
 	public void servers() throws Exception {
 		AppRun.startServers();
 		StubServer.reset();
+		markShown();
 	}
 
 	/** A user of the stand-in with a complete profile and a password. */
@@ -110,12 +112,27 @@
 		return tap(screen, screen.findViewById(id));
 	}
 
+	/**
+	 * The dialog and toast shown last before the latest tap, dialog button press or preference
+	 * tap. dialogMessage() and toast() only read ones shown after them.
+	 */
+	private static Dialog dialogBefore;
+	private static Toast toastBefore;
+
+	/** Remembers the dialog and toast shown last, just before an action of the user. */
+	static void markShown() {
+		dialogBefore = ShadowDialog.getLatestDialog();
+		toastBefore = ShadowToast.getLatestToast();
+	}
+
+	/** Also records what was shown before, so that messages read next must come after the tap. */
 	static Activity tap(Activity screen, View view) throws Exception {
 		// UiUtil.isFastDoubleClick drops taps under 500 ms apart
 		Thread.sleep(500);
 		// performClick would still run the listener of a hidden or disabled view, so this
 		// assertion makes a tap the user couldn't make fail loudly.
 		assertTrue("not shown: " + view, view.isShown() && view.isEnabled());
+		markShown();
 		view.performClick();
 		return settle(screen);
 	}
@@ -155,21 +172,28 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The message of a dialog shown since the last tap; fails if none was. */
 	static String dialogMessage() {
-		return ((JwAlertDialog) dialog()).getMessageView().getText().toString();
+		Dialog shown = dialog();
+		assertTrue("no dialog shown since the last tap", shown != null && shown != dialogBefore);
+		return ((JwAlertDialog) shown).getMessageView().getText().toString();
 	}
 
 	/** Presses the button with that text in the dialog shown last. */
 	static Activity pressInDialog(Activity screen, String text) throws Exception {
 		View button = find(dialog().getWindow().getDecorView(), text);
+		markShown();
 		button.performClick();
 		// Pressing a dialog button can start requests, so the app is settled before the screen is
 		// returned.
 		return settle(screen);
 	}
 
+	/** The text of a toast shown since the last tap; fails if none was. */
 	static String toast() {
-		return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+		Toast shown = ShadowToast.getLatestToast();
+		assertTrue("no toast shown since the last tap", shown != null && shown != toastBefore);
+		return ((TextView) shown.getView()).getText().toString();
 	}
 
 	@Test
@@ -354,6 +378,7 @@
 			// Unlike press in SettingsTest, rows are matched by key string, the real row view is
 			// passed, and only the first match is tapped. A missing key throws.
 			if (item instanceof Preference && screen.getString(key).equals(((Preference) item).getKey())) {
+				markShown();
 				list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
 				return settle(screen);
 			}
